Picking dates to pause or resume takes one tap per date, so stopping meals for two weeks means fourteen taps, and undoing that means fourteen more. Holding a cell should handle a stretch at once. Held on an unpicked date, it should pick everything from the most recently picked date still selected up to the held one, in either direction. Held on a picked date, it should unpick the unbroken stretch around it. Underline the day number a stretch would start from, and report the hold as its own click event. Ordinary taps must work as they do now.

The only gesture a cell understands today is a click. The root view gets a click listener that goes to onItemClick, and each tap flips one date in or out of slecteds before all rows are rebound. That is fine for a single skipped day, but pausing usually means a holiday or a trip, which is a run of neighbouring days. The cost grows with the length of the run, and a slip in the middle leaves a gap that is easy to overlook.

Take a list holding 2024-03-04 to 2024-03-08 with nothing picked. Tapping the first cell gives slecteds one entry, 2024-03-04. Holding the last cell does nothing special today: no long-click listener is set, so the platform treats the release as a plain click and slecteds becomes 2024-03-04, 2024-03-08. The three days between stay unpicked. With the new handling, the same tap and hold gives 2024-03-04, 2024-03-05, 2024-03-06, 2024-03-07, 2024-03-08.

The main design question is where a range starts. The obvious answer is a field remembering the last tapped position, but slecteds is handed out through getSlecteds, and the bottom sheets clear it and, in the resume case, add a date to it directly. A separate field would go stale as soon as that happens. Since slecteds already keeps its entries in the order they were picked, its last entry is the most recent pick, and I can look up that string's position in array whenever I need it. That leaves no second piece of state to keep in step.

This also gives sensible results for the resume sheet. The date it puts into slecteds becomes the start of a range without the sheet doing anything more. If that string is absent from array, or is null because the argument was missing, indexOf returns -1 and getRangeStart passes that on. The same value comes back when nothing is picked. In those cases fillRange uses the held cell as its own start, so exactly one date is picked, which is what holding that cell gives today.

The range has to work in both directions. If 2024-03-08 is picked first and 2024-03-04 is then held, the step is -1 and the dates are appended from late to early. I append outward from the start on purpose: the held date is always the last one added, so it becomes the start for the next hold and ranges can be chained. Dates inside the range that are already picked are skipped, which preserves the rule that the adapter never adds a string twice. Sorting the result would be tidier to read, but it would break the pick order that the start depends on.

Picking a long run quickly makes a mistake equally long, so undoing needs the same reach. When the held date is already picked, clearRun walks outward on each side while the neighbouring dates are in slecteds, and takes out everything it covered. With all five dates picked, holding 2024-03-06 empties the selection, where today it would drop only that one date. An isolated picked date is a run of one, so holding it still just unpicks it.

I considered letting a hold on a picked date extend from the start as well, but that would mostly do nothing visible, because the dates between are often picked already. Deciding by the held date's own state keeps the gesture close to what a tap means: an unpicked cell leads to picking, a picked cell leads to unpicking. A drag selection would be another route, but it needs touch handling on the list itself and would compete with scrolling, which is a lot for an adapter to take on.

A range means position in array, not calendar distance. If a list leaves out a day without deliveries, the cells on either side are neighbours and a run crosses the gap. That suits the purpose, since only dates offered in the list can be chosen. Clearing works by value, so a date that happened to occur twice would be unpicked everywhere, consistent with a selection held as strings. Anything in slecteds that array does not contain is left alone by clearing.

The user also needs to see where a hold would begin, because after several taps the most recent one is hard to remember and colour only tells picked from unpicked. I underline the day number of the start cell through its paint flags. Bold text would be the other candidate, but setting a typeface could override whatever font the layout chose. Cells are recycled, so the flag has to be cleared on every other cell as well as set on the start one; otherwise underlines would spread while scrolling.

The mark needs no refresh logic of its own. The tap handler already ends in notifyDataSetChanged, and the hold handler ends the same way, so every visible cell recomputes whether it is the start. After a run is cleared, the start falls back to whichever remaining entry was picked last, or to no cell when nothing remains. Code that changes slecteds directly still has to ask for a rebind to see it.

onItemClick keeps its signature and body, which matters because PauseResumeClickListener calls it directly. The hold gets its own handler beside it, returning true so that the release does not also arrive as a click and flip the held date straight back. It reports through the same branchEventClick call under a distinct name, so holds are not counted as taps. The comments on the class and on slecteds talk only about taps, so they have to describe the new gesture too.

Tests should pin the forward case above, the backward case with its order, a hold with nothing picked, a hold when the last entry is not in array, and a range crossing an already picked date without duplicating it. For clearing, one picked stretch separated from another by an unpicked date should vanish while the other survives. It is also worth checking that the handler returns true, that only the start cell is underlined after rebinding, and that a plain tap still changes one date only.

@@ -3,11 +3,14 @@
  * of them on or off. Picked dates are kept as their original strings in slecteds, which callers
  * read through getSlecteds. isPause is fixed at construction and decides which of two colours
  * marks picked cells and which marks the rest, so the two modes colour the cells the opposite way
- * round. Each tap flips one date in or out of slecteds and rebinds all rows.
+ * round. Each tap flips one date in or out of slecteds and rebinds all rows. A long press works on
+ * a stretch of dates instead: it fills the gap up to an unpicked date, or clears the run around a
+ * picked one. The day number of the date that a fill would start from is underlined.
  */
 package com.ems.a7diets.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,9 @@
     private final List<String> array;
     private final boolean isPause;
     /**
-     * Holds the picked date strings in tap order. onItemClick adds a string only when it is
-     * absent, so no string appears twice.
+     * Holds the picked date strings in the order they were picked. onItemClick and fillRange add a
+     * string only when it is absent, so no string appears twice. The last entry is where the next
+     * long press starts from, so the order must be kept.
      */
     private final ArrayList<String> slecteds;
 
@@ -50,6 +54,17 @@
         return this.slecteds;
     }
 
+    /**
+     * Position of the most recently picked date, or -1 when nothing is picked or that date is not
+     * in array. It is read from slecteds each time because callers change that list directly.
+     */
+    private int getRangeStart() {
+        if (this.slecteds.isEmpty()) {
+            return -1;
+        }
+        return this.array.indexOf(this.slecteds.get(this.slecteds.size() - 1));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public VH onCreateViewHolder(ViewGroup parent, int i) {
         AdapterMealDateSelection2Binding inflate = AdapterMealDateSelection2Binding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -63,6 +78,13 @@
         final int parseColor = this.isPause ? Color.parseColor("#D5322D") : Color.parseColor("#96C437");
         int parseColor2 = this.isPause ? Color.parseColor("#96C437") : Color.parseColor("#D5322D");
         final AdapterMealDateSelection2Binding binding = holder.getBinding();
+        // Cells are recycled, so the underline is cleared on every cell but the range start.
+        int paintFlags = binding.date.getPaintFlags();
+        if (i == getRangeStart()) {
+            binding.date.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            binding.date.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         List<String> list = this.array;
         String it = list.get(i);
         try {
@@ -84,6 +106,7 @@
             binding.day.setTextColor(parseColor2);
         }
         binding.getRoot().setOnClickListener(view -> onItemClick(binding, this, i, view));
+        binding.getRoot().setOnLongClickListener(view -> onItemLongClick(binding, this, i, view));
     }
 
     /**
@@ -98,6 +121,54 @@
             adapter.slecteds.add(adapter.array.get(i));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the run around a picked date, or fills the range up to an unpicked one. Returns true
+     * so that the release is not handled as a tap as well.
+     */
+    static final boolean onItemLongClick(AdapterMealDateSelection2Binding binding, MealDateForPauseResume adapter, int i, View view) {
+        BranchHelperKt.branchEventClick(binding, "AdapterMealDateSelection2Binding List Item Long Press");
+        if (adapter.slecteds.contains(adapter.array.get(i))) {
+            adapter.clearRun(i);
+        } else {
+            adapter.fillRange(i);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks every date from the range start to end, in either direction. end is added last, which
+     * makes it the start of the next range. Without a range start only end is picked.
+     */
+    private void fillRange(int end) {
+        int start = getRangeStart();
+        if (start == -1) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int position = start; position != end + step; position += step) {
+            String date = this.array.get(position);
+            if (!this.slecteds.contains(date)) {
+                this.slecteds.add(date);
+            }
+        }
+    }
+
+    /**
+     * Unpicks the date at i together with the picked dates that adjoin it on both sides.
+     */
+    private void clearRun(int i) {
+        int first = i;
+        while (first > 0 && this.slecteds.contains(this.array.get(first - 1))) {
+            first--;
+        }
+        int last = i;
+        while (last < this.array.size() - 1 && this.slecteds.contains(this.array.get(last + 1))) {
+            last++;
+        }
+        this.slecteds.removeAll(this.array.subList(first, last + 1));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
